The calendar test only checks the month that follows the current one. The step from December to January, where the title must also move to the next year, is therefore exercised only when the suite happens to run in December. A calendar that kept the old year, or stopped at December, would pass for the other eleven months. The calendar test should cover the turn of the year on every run, whatever today's date is, and check the title of each month on the way there. The existing checks on the next month and on picking a day must stay.

The test nextMovesTheMonthAndADayIsPicked waits for the Spinning entry, builds the expected title for the month after the current one, clicks ">" once and asserts that this title is among the texts. Its comment says that Calendar.add carries the year, so that December leads to January of the following year. That is true of the expected value, but the screen is only held to it when the test runs in December. The turn of the year is the step where the month index wraps and the year must change with it, so it deserves a check that does not depend on the date.

Two dates show the gap. On 10 March 2025 the present lines expect "April 2025" in an English locale, click once and stop there, so no year change is ever seen. On 10 December 2025 the same lines expect "January 2026" and do catch a calendar that shows "January 2025". The same fault in the screen would thus go unnoticed from January to November and then fail in December, far from the change that caused it.

The cure that needs least from the rest of the program is to keep clicking ">" until January of next year. Calendar.MONTH is 0 for January and 11 for December, so the number of clicks is 12 minus the current month index. On 10 March 2025 that is 10 clicks: the titles run from "April 2025" through "December 2025" to "January 2026". On 10 December 2025 it is 1 click, straight to "January 2026". In January it is 12 clicks, which is the longest run. The count is never 0, so the loop always does some work.

I considered fixing the date instead, so that a single click would be enough. The entry Spinning is today's entry in the data from BackendStandIn, and how that data and the screen read the clock would have to be checked first. Moving the clock could break the wait on Spinning for reasons that have nothing to do with paging. Going backwards is no alternative either, because these tests only ever use ">", and I do not want to assume the text of a control for the previous month. Up to 12 clicks cost little and use only what the existing test already relies on.

Each click should be followed by its own title check, not only the last one. If a month were skipped or shown twice, a single check at the end would fail without saying where, whereas a check per click fails at the first wrong month and prints the texts on screen. The click, the idling of the main looper and the title assertion therefore go into a helper, pressNextAndExpect, which takes the distance from the current month. The existing test calls it with 1 and so keeps the same click and the same assertion. The expected title moves into monthTitle, with the calculation from day 1 unchanged.

The new test, nextCarriesTheYearIntoJanuary, should also not depend on Calendar.add alone for its final expectation. It builds the January title directly from Calendar.JANUARY and the current year plus 1, and asserts it after the last click. This confirms that the loop really ends at the turn of the year. If the count were off by one, every title on the way could still match, and only this last assertion would fail.

Waiting for Spinning first, as the existing test does, means that the screen has loaded before the first click. Repeated clicks assume that ">" stays clickable while a new month loads, which is probably so, because the existing test picks a day immediately after paging. The helper reads the clock on each call, so a run that crosses midnight at the end of a month could expect the wrong title. The existing test already reads the clock more than once, and I accept that very small risk.

The comments need to follow. The opening comment speaks of one test and "the other", and says that "the second test" rebuilds an activity from the recorded Intent. With three tests that wording is wrong, so it should describe the paging to January and refer to the last test instead. The KDoc on CalendarScreenTest lists what is covered and should name the turn of the year as well. The month names still come from DateFormatSymbols, so the titles follow the default locale as they do today, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens TrainingActivity on BackendStandIn data, which starts on the training calendar, and drives
- * it through ComposeTree. One test pages to the next month and picks a day; the other opens
- * today's booked Spinning entry. Robolectric does not launch started activities, so the second
- * test rebuilds one from the recorded Intent.
+ * it through ComposeTree. One test pages to the next month and picks a day; one pages on to
+ * January of next year; the last opens today's booked Spinning entry. Robolectric does not launch
+ * started activities, so the last test rebuilds one from the recorded Intent.
  */
 package app.ui3
 
@@ -23,7 +23,7 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
-/** The training calendar as TrainingActivity opens on it: the next month, a day of it, and today's entries. */
+/** The training calendar as TrainingActivity opens on it: the next month, a day of it, the turn of the year, and today's entries. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarScreenTest {
     private lateinit var activity: TrainingActivity
@@ -37,19 +37,25 @@
     @Test
     fun nextMovesTheMonthAndADayIsPicked() {
         ComposeTree.waitUntil { "Spinning" in ComposeTree.texts(activity) }
-        // Rolls from day 1 of this month into the next; Calendar.add carries the year, so December
-        // leads to January of the following year.
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        val title = "${DateFormatSymbols.getInstance().months[next.get(Calendar.MONTH)]} ${next.get(Calendar.YEAR)}"
-        assertTrue(ComposeTree.clickText(activity, ">"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposeTree.texts(activity).toString(), title in ComposeTree.texts(activity))
+        pressNextAndExpect(monthsAhead = 1)
         // Picks a day other than today: 15, or 16 when today is the 15th.
         val day = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 15) "16" else "15"
         assertTrue(ComposeTree.clickText(activity, day))
         // Waits for the picked day to show in brackets and for the Spinning entry to leave the
         // list.
         ComposeTree.waitUntil { "[$day]" in ComposeTree.texts(activity) && "Spinning" !in ComposeTree.texts(activity) }
+    }
+
+    @Test
+    fun nextCarriesTheYearIntoJanuary() {
+        ComposeTree.waitUntil { "Spinning" in ComposeTree.texts(activity) }
+        val today = Calendar.getInstance()
+        // Built without Calendar.add, so that it also checks where the presses below end.
+        val january = "${DateFormatSymbols.getInstance().months[Calendar.JANUARY]} ${today.get(Calendar.YEAR) + 1}"
+        // Calendar.MONTH counts from 0, so this is 1 press in December and 12 in January.
+        val presses = 12 - today.get(Calendar.MONTH)
+        for (monthsAhead in 1..presses) pressNextAndExpect(monthsAhead)
+        assertTrue(ComposeTree.texts(activity).toString(), january in ComposeTree.texts(activity))
     }
 
     @Test
@@ -68,4 +74,20 @@
 
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses ">" once and checks that the title is then that of the month [monthsAhead] after this one. */
+    private fun pressNextAndExpect(monthsAhead: Int) {
+        val title = monthTitle(monthsAhead)
+        assertTrue(ComposeTree.clickText(activity, ">"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ComposeTree.texts(activity).toString(), title in ComposeTree.texts(activity))
+    }
+
+    /** The calendar's title for the month [monthsAhead] after this one. */
+    private fun monthTitle(monthsAhead: Int): String {
+        // Rolls on from day 1 of this month; Calendar.add carries the year, so December leads to
+        // January of the following year.
+        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, monthsAhead) }
+        return "${DateFormatSymbols.getInstance().months[month.get(Calendar.MONTH)]} ${month.get(Calendar.YEAR)}"
+    }
 }
